A preloaded speed-dial string from the CSC feature that has too few fields, or a number field that is not numeric, makes parsing throw. Such a string should be ignored as a whole, like one with an empty field, so that the speed-dial screen keeps working.

parseDefaultApp splits the CSC string on commas, drops trailing empty fields, and then indexes into the result without checking its size. It also calls toInt() on the second field, which throws NumberFormatException for anything that is not an int. The string is carrier configuration, so a malformed value is a configuration mistake and should cost only the preloaded entry. SpeedDialFragment calls querySpeedDialList and SpeedDialSpinnerManager calls initSpinnerData. Both probably go through this parser, so one bad string can probably break the whole screen.

Every accepted form needs at least three fields, so I check info.size right after the split. That also covers a string such as ",,", which the split reduces to an empty array. A Service entry additionally needs a fourth field for its display name, and that can only be checked once i2 is known. I therefore put that check next to the number check, where toIntOrNull replaces toInt. Catching the exceptions around the body would be shorter, but it would hide unrelated mistakes, and preloadedIndex could already hold the number of an entry that was never built.

With "Service,5a,555,Help", the present code throws at toInt(); the new code logs an error and returns null. With "Service,5,555", preloadedIndex becomes 5 today, and reading the missing display name then throws. Now the method returns null before preloadedIndex is assigned. The complete string "Service,5,555,Help" passes both checks and still sets preloadedIndex to 5.

One side effect differs without a crash being involved. "Service,1,555" returns null today but leaves preloadedIndex at 1, whereas now it is rejected as incomplete and preloadedIndex keeps its earlier value. A complete string with a number of 1 or less still stores that number before it is refused, so the comment on preloadedIndex has to describe this distinction. Tests should pin down null for ",,", "Emergency,3", "Service,5,555" and a non-numeric second field, with preloadedIndex unchanged in each case. They should also confirm that "Emergency,3,555" is still accepted with only three fields.

@@ -141,7 +141,8 @@
     var mIsDefaultAppPending = false
 
     /**
-     * Stays -1 until parseDefaultApp reads the second CSC field. It then keeps that parsed number
+     * Stays -1 until parseDefaultApp reads the number of a complete CSC entry; strings with missing
+     * fields or a non-numeric number leave it unchanged. It then keeps that parsed number
      * even when the entry is rejected for being 1 or less.
      */
     @JvmField
@@ -294,6 +295,14 @@
         }
         val info =
             cscData.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Both kinds of entry need at least three fields: kind, speed-dial number, phone number.
+        if (info.size < 3) {
+            DialerLog.error(
+                "SpeedDialPresenter",
+                "getDefaultAppPreloadedSpl field count :${info.size}"
+            )
+            return null
+        }
         var i = 0
         val length = info.size
         while (i < length) {
@@ -325,15 +334,22 @@
             return null
         }
         info[1].let {
-            // The second field must parse as an int, and numbers 1 and below are refused; 1 is the
-            // number querySpeedDialList gives voicemail.
-            preloadedIndex = it.toInt()
+            // The second field must parse as an int. A Service entry also needs a fourth field for
+            // its display name; an Emergency entry needs only three.
+            val number = it.toIntOrNull()
+            if (number == null || (i2 != 0 && info.size < 4)) {
+                DialerLog.error(
+                    "SpeedDialPresenter",
+                    "getDefaultAppPreloadedSpl invalid entry :$it"
+                )
+                return null
+            }
+            // Numbers 1 and below are refused; 1 is the number querySpeedDialList gives voicemail.
+            preloadedIndex = number
             if (preloadedIndex <= 1) {
                 return null
             }
             val temp = SpeedDialEntry(it)
-            // A Service entry needs a fourth field for its display name; an Emergency entry needs
-            // only three.
             temp.phoneNumber = info[2]
             if (i2 != 0) {
                 temp.label = activity.resources.getString(R.string.ltn_service)
